The BaseViewModel tests only ever use a screen that stays in RESUMED. Nothing checks what a user meets when the app goes to the background or the screen is recreated. We want cases for a stopped screen, which should hear nothing while away and get the latest state, and any waiting event, when it returns. We also want cases for a destroyed screen, which should hear nothing more, while its successor starts from the current state and receives an event nobody has handled. The checks we already have must keep their meaning.

The gap is in the test fixture. The `owner` is an anonymous `LifecycleOwner` whose `LifecycleRegistry` is set to RESUMED as it is created, and both the `events` helper and the state observer in `statesReachTheObserverInOrder` register against that one object. The file comment says as much: the owner is held in RESUMED so that observers are active as soon as they register.

That is a sensible default, but it means that delivery is only exercised for a screen in front of the user. A view model exists largely for the other moments: the user switches apps while something changes, or a rotation destroys the screen and builds another one on the same view model. A mistake there, such as replaying every intermediate state or losing an event, would get past a fixture that never leaves RESUMED.

So the fixture needs two abilities: moving the owner to another lifecycle state, and having more than one owner. The `registry` property of the anonymous object could be driven directly from a test, which covers the first ability but not the second. An anonymous object cannot be instantiated again for a recreated screen, so I turn it into a small nested class, `Screen`, with a `moveTo` function. The registry becomes private because `moveTo` is the only access that tests need.

`Screen` still goes to RESUMED at construction, and it still uses `createUnsafe` for the same reason as today. The shared `owner` becomes a plain `Screen()`, so a test that never calls `moveTo` runs against an owner in the same state as before. A constructor parameter for the starting state would be possible, but every new case begins with a visible screen, so that parameter would have no use.

The helpers follow from this. `events` gets a `screen` parameter that defaults to `owner`, which keeps the bare `events()` calls valid. The state side has no helper yet, because the ordering test builds its list inline. Several cases now need the same list, so I add `observedStates` with the same default and let the ordering test use it. Its explanation that a new observer receives the current state at once moves into the helper, since it now applies to every caller.

The first state case stops the screen by moving it to CREATED and then increments the count twice. With the present fixture, two increments from the default could only produce cart with 0, 1 and 2 in the list, because the owner is always active. With the screen stopped, the list must still hold only `Counter("cart")` after both increments, and after the return to RESUMED it must be `Counter("cart")` followed by `Counter("cart", 2)`. The state with count 1 never appears, which is right for a screen that only needs to draw what is true now.

The same case stops and resumes the screen once more without changing anything and checks that the list still has two entries. Without that check, an implementation that pushes the current state again on every return would pass, and the screen would redraw for no reason each time the user comes back.

The second state case covers recreation. The old screen is destroyed, the count goes to 1, a fresh `Screen` observes, and then the label becomes basket. The old list must stay at `Counter("cart")`, while the new one must be `Counter("cart", 1)` followed by `Counter("basket", 1)`. The second entry matters because it shows that the new screen keeps following the state after its first delivery.

Events deserve their own cases because they are consumed on first read through `getContentIfNotHandled`. A stopped screen must not see a `SuccessResult` when it is posted, and it must see it after returning. I compare against the event that was posted rather than only counting entries, so the check also says that the right content arrives. A further event case destroys the stopped screen before it ever returns. The next screen must then receive the event, and a third screen must find nothing left, which ties delivery across screens to the handled-once rule.

I deliberately post only one event while a screen is stopped. `BaseViewModel` probably keeps its state and events in `LiveData`, given the `Observer` and `LifecycleOwner` arguments, and `LiveData` holds just the latest value for an inactive observer. Under that reading, several events posted during an absence would collapse into the last one. Whether that is wanted is a design question for the view model, and I do not want a test to settle it by accident.

The lifecycle moves themselves are safe. RESUMED to CREATED and back are ordinary transitions, and DESTROYED is only entered from RESUMED or CREATED. No destroyed screen is ever revived, because a recreated screen is always a new instance. The new cases change state and post events on the test thread, as the ordering test does, so they should not need to idle the main looper.

The file comment has to change too, because the owner is no longer held in RESUMED for good. It should say that the owner starts there and that a test can stop, resume or destroy it. The assertion at the end of the ordering test needs no change, because its list is still called `states` and is filled by an observer registered at the same moment. If one of the new expectations turns out not to hold, that points at `BaseViewModel` and should be looked at there, not softened here.

@@ -1,6 +1,7 @@
 /*
- * Tests BaseViewModel through a minimal CounterViewModel, observed by a LifecycleOwner held in
- * RESUMED so that observers are active as soon as they register. State can be set by value, by a
+ * Tests BaseViewModel through a minimal CounterViewModel, observed by a LifecycleOwner that starts
+ * in RESUMED so that observers are active as soon as they register, and that a test can stop,
+ * resume or destroy to play a screen going away. State can be set by value, by a
  * copy lambda or through the state property, and it reaches observers in order. Events go through
  * postEvent and are consumed on first read. ViewModelSingleObserver turns an Rx Single into
  * progress events, error events and state updates.
@@ -36,34 +37,73 @@
         override fun getDefaultViewState() = Counter(label)
     }
 
-    private val owner = object : LifecycleOwner {
+    /** A screen in front of the user until moveTo stops or destroys it; a recreated one is a new instance. */
+    class Screen : LifecycleOwner {
         // createUnsafe skips LifecycleRegistry's main-thread checks, and the state is set to
         // RESUMED at once.
-        val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
+        private val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
+
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
     }
+
+    private val owner = Screen()
     private val viewModel = CounterViewModel(RuntimeEnvironment.getApplication())
 
-    private fun events(): MutableList<ResultEventData> {
+    private fun observedStates(screen: LifecycleOwner = owner): MutableList<Counter> {
+        val seen = mutableListOf<Counter>()
+        // A new observer is handed the current state at once, so that state comes first in the list.
+        viewModel.observe(screen, BaseViewModel.ClmObserver { seen.add(it) })
+        return seen
+    }
+
+    private fun events(screen: LifecycleOwner = owner): MutableList<ResultEventData> {
         val seen = mutableListOf<ResultEventData>()
         // getContentIfNotHandled yields the content only to the first reader, so a later observer
         // of the same event gets nothing.
-        viewModel.observeEvents(owner, Observer { it.getContentIfNotHandled()?.let(seen::add) })
+        viewModel.observeEvents(screen, Observer { it.getContentIfNotHandled()?.let(seen::add) })
         return seen
     }
 
     @Test
     fun statesReachTheObserverInOrder() {
-        val states = mutableListOf<Counter>()
-        // A new observer is handed the current state at once, so the default state comes first in
-        // the list.
-        viewModel.observe(owner, BaseViewModel.ClmObserver { states.add(it) })
+        val states = observedStates()
         viewModel.setState(viewModel.getState().copy(count = 1))
         viewModel.setState { copy(count = count + 1) }
         viewModel.state = viewModel.state.copy(label = "basket")
         // Traced: the default is cart with 0, set to 1, incremented to 2, then relabelled basket
         // while keeping the count of 2.
         assertEquals(listOf(Counter("cart"), Counter("cart", 1), Counter("cart", 2), Counter("basket", 2)), states)
+    }
+
+    @Test
+    fun aStoppedScreenCatchesUpWithTheLatestStateOnly() {
+        val states = observedStates()
+        owner.moveTo(Lifecycle.State.CREATED)
+        viewModel.setState { copy(count = count + 1) }
+        viewModel.setState { copy(count = count + 1) }
+        assertEquals(listOf(Counter("cart")), states)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        // The count of 1 was replaced while the screen was away, so it is never shown.
+        assertEquals(listOf(Counter("cart"), Counter("cart", 2)), states)
+
+        // Coming back with nothing changed repeats nothing.
+        owner.moveTo(Lifecycle.State.CREATED)
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(2, states.size)
+    }
+
+    @Test
+    fun aRecreatedScreenStartsFromTheCurrentState() {
+        val old = observedStates()
+        owner.moveTo(Lifecycle.State.DESTROYED)
+        viewModel.setState { copy(count = count + 1) }
+        val recreated = observedStates(Screen())
+        viewModel.setState { copy(label = "basket") }
+        assertEquals(listOf(Counter("cart")), old)
+        assertEquals(listOf(Counter("cart", 1), Counter("basket", 1)), recreated)
     }
 
     @Test
@@ -87,6 +127,30 @@
         val late = events()
         assertEquals(1, first.size)
         assertTrue(late.isEmpty())
+    }
+
+    @Test
+    fun anEventPostedWhileStoppedIsHandledOnReturn() {
+        val seen = events()
+        val event = SuccessResult()
+        owner.moveTo(Lifecycle.State.CREATED)
+        viewModel.postEvent(event)
+        assertTrue(seen.isEmpty())
+        owner.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf(event), seen)
+    }
+
+    @Test
+    fun anEventMissedByADestroyedScreenReachesTheNextOne() {
+        val old = events()
+        val event = SuccessResult()
+        owner.moveTo(Lifecycle.State.CREATED)
+        viewModel.postEvent(event)
+        owner.moveTo(Lifecycle.State.DESTROYED)
+        assertEquals(listOf(event), events(Screen()))
+        assertTrue(old.isEmpty())
+        // The second screen has handled it, so a third finds nothing left.
+        assertTrue(events(Screen()).isEmpty())
     }
 
     @Test
